The community field does not track whether the picked area's list has loaded. After a new area is picked, its communities load in the background. Until they arrive, tapping the community field either says there are no communities or lists the previous area's communities. An area with only one community still makes the user open the popup and pick it.

Tapping during loading should say the list is on its way. A new area should never show the old area's communities. A lone community should be chosen automatically. An area that turns out to have none should say so once its list arrives.

Picking an area in `showAddress` does three things. It resets `communityRowId` to -1, clears the `tv_xiaoqu` label and asks the presenter for the area's communities through `GetAreaData`. The reply comes back later through `setData(ResAreaBean)`, which stores `areaBean.rows` in `areaList`. The `tv_xiaoqu` click branch only checks whether `areaList` is null or empty. It shows the toast "暂无小区信息" in that case and otherwise opens the popup over whatever `areaList` currently holds.

Nothing marks the gap between the request and the reply. `showAddress` leaves `areaList` alone, so after switching from area A to area B, `areaList` still holds A's communities until B's reply lands. A tap in that window opens a popup of A's communities. Clicking one sets `communityRowId` and the label, and the user can then submit an A community together with B's area. The existing comment in the callback says the reset exists to keep that from happening, but the stale list undoes it. On the very first pick `areaList` is null. A tap before the reply then reports "暂无小区信息", which claims the area has no communities when the list simply has not arrived.

The cast in `setData(ResAreaBean)` makes this worse. If it throws, the empty catch keeps the earlier value, and the comment there admits that value may be the previous area's list. So a failed or malformed reply can leave A's list in place until a later reply replaces it.

I want one boolean field that says a community list is being loaded. It is set when an area is picked and cleared when `setData(ResAreaBean)` runs. I also want `areaList` set back to null at the moment of picking, next to the existing resets of `communityRowId` and the label. With the list dropped, a failed cast leaves `areaList` null instead of stale, and both field comments need to say so.

With the flag in place, the `tv_xiaoqu` branch checks it before the existing null or empty check. While loading, it shows "正在加载小区信息，请稍候" and returns. The old "暂无小区信息" toast then only appears once loading has finished or was never started. A request can also fail. The presenter probably reports that through `setFailStatus`, which is empty today. It should clear the flag too, so the field does not stay stuck in the loading message. `setFailStatus` may also be called after a failed upload. Clearing a flag that is already false is harmless there.

Once the reply arrives, `setData(ResAreaBean)` knows how many communities the area has. If `areaList` is null or empty, it shows "该区域暂无小区" right away, so the user learns this without tapping. If there is exactly one, I pick it automatically. That only happens while `communityRowId` is still -1, so a choice the user already made is never overwritten, for example by a duplicate reply. With two or more communities, nothing changes and the user picks from the popup as before.

The automatic pick has to do exactly what a popup click does. So I move the two lines that set `communityRowId` from `community.id` and the label from `community.communityName` into a small private method. The inner listener and `setData` both call it, and the listener still dismisses the popup itself afterwards. This keeps the stored id and the label text in step, which matters because `btn_1` validates the label but sends `communityRowId`. The method is private and the listener keeps its name and class, so nothing outside the activity is affected.

I considered putting a loading text on `tv_xiaoqu` itself instead of using a flag. That would break the submit check. `btn_1` reads the label and treats any non-empty text as a chosen community, so a loading text would be sent as the community name with an id of -1. A hint would avoid that, but the layout may already define one, and overwriting it would lose it. A separate boolean touches neither the label nor the submit path.

I also considered matching replies to requests. If a user picks A and then B quickly, A's reply could in principle arrive last. `setData(ResAreaBean)` receives no area id, though, and `showAddress` does not store the county id. Telling replies apart would mean changing the presenter contract, which is out of scope here. The flag still improves that case, because the popup at least stays closed until some reply has arrived.

Example one: the user picks an area whose list will hold two communities, then taps the community field before the reply. Today, with `areaList` null, the tap shows "暂无小区信息". If a previous area had been loaded, it shows that area's popup instead. With the change, the tap shows the loading toast, and once the reply arrives the popup lists exactly the two new communities. Example two: the reply holds one row with id 7. Today the label stays empty until the user opens the popup and clicks that single row. With the change, `setData` sets `communityRowId` to 7 and puts the row's name on the label at once, so tapping `btn_1` sends "7" with that name.

Edge cases: a null `areaBean` throws into the empty catch and leaves `areaList` at null. Null `rows` cast cleanly to null. Both end with the loading flag cleared and the "该区域暂无小区" toast. Leaving the screen is unaffected. Submit validation, the `setData(String)` boxid handoff and its "添加失败" toast all stay as they are.

A test should cover several things. It should pick an area and tap the community field before delivering `setData`, then expect the loading toast and no popup. It should deliver a one-row bean and check that the label shows that row's name and that submitting passes its id as a string. It should deliver a two-row bean and check that the label stays empty. It should pick a second area after a first one loaded, tap immediately, and confirm that none of the first area's communities can be chosen. Finally, it should call `setFailStatus` during loading and check that the next tap shows "暂无小区信息".

@@ -54,9 +54,15 @@
     EditText et_address_info;
     /**
      * Holds the communities of the picked area. It is null until setData(ResAreaBean) first stores
-     * a list.
+     * a list, and it is set back to null each time a new area is picked, so the popup never lists
+     * the communities of the previous area.
      */
     private ArrayList<ResAreaBean.RowsBean> areaList;
+    /**
+     * True from the moment an area is picked until its community list arrives through
+     * setData(ResAreaBean) or the request fails through setFailStatus().
+     */
+    private boolean loadingCommunities = false;
     /**
      * The adapter is rebuilt each time the popup opens. The item listener reads the clicked row
      * back from this same adapter, so positions line up with areaList.
@@ -117,6 +123,12 @@
                 showAddress();
                 break;
             case R.id.tv_xiaoqu:
+                // While the picked area's list is still on its way, say so instead of claiming
+                // that the area has no communities.
+                if(loadingCommunities){
+                    showToast("正在加载小区信息，请稍候");
+                    return;
+                }
                 // A list that was never loaded and an empty list both stop here with a toast
                 // instead of showing an empty popup.
                 if(areaList==null||areaList.size()<=0) {
@@ -164,13 +176,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row is cast to RowsBean, the element type of the list the adapter was built
-            // from. A row with id 7 sets communityRowId to 7 and puts its communityName on the
-            // label.
+            // from.
             ResAreaBean.RowsBean community= (ResAreaBean.RowsBean) myStringAdapter.getItem(position);
-            communityRowId=community.id;
-            tv_xiaoqu.setText(community.communityName);
+            selectCommunity(community);
             popupWindowUtils.DissmissPW();
         }
+    }
+
+    /**
+     * Stores the id of the given community and shows its name on the label. Both the popup and
+     * the single-community preselection in setData(ResAreaBean) come through here, so the id and
+     * the label never disagree. A row with id 7 sets communityRowId to 7 and puts its
+     * communityName on the label.
+     */
+    private void selectCommunity(ResAreaBean.RowsBean community) {
+        communityRowId=community.id;
+        tv_xiaoqu.setText(community.communityName);
     }
 
 
@@ -188,6 +209,10 @@
                 // label, so a community of the previous area is not submitted with the new one.
                 communityRowId = -1;
                 tv_xiaoqu.setText("");
+                // The previous area's communities are dropped as well, and the screen counts as
+                // loading until this area's list arrives.
+                areaList = null;
+                loadingCommunities = true;
                 mPresenter.GetAreaData(YouFuWuActivtiy.this,countyID);
             }
 
@@ -202,13 +227,23 @@
 
     @Override
     public void setData(ResAreaBean areaBean) {
+        loadingCommunities = false;
         try {
             // The cast checks at run time that rows is an ArrayList. Any other list type, or a
             // null areaBean, throws into the empty catch, and areaList keeps its earlier value,
-            // which may be null or the previous area's list.
+            // which is null after an area pick, so no previous area's list survives.
             areaList = (ArrayList<ResAreaBean.RowsBean>) areaBean.rows;
         }catch (Exception e){
 
+        }
+        if(areaList==null||areaList.size()<=0){
+            showToast("该区域暂无小区");
+            return;
+        }
+        // An area with a single community needs no choice, so it is picked right away unless a
+        // community is already chosen.
+        if(areaList.size()==1&&communityRowId==-1){
+            selectCommunity(areaList.get(0));
         }
     }
 
@@ -231,6 +266,9 @@
 
     @Override
     public void setFailStatus() {
+        // A failed request ends the loading state, so tapping the community field reports the
+        // missing list instead of waiting forever.
+        loadingCommunities = false;
 
     }
 }
